The message list can end up showing the wrong messages after a reload. When the list is reloaded while an earlier request is still out, that request's answer still lands once the new first page has arrived. A late next-page answer is appended to the fresh list and moves the paging position on, so whole stretches of messages are skipped. A late first-page answer can replace a newer one. Scrolling during a reload can also page against the old list. Once a reload starts, only the answers belonging to it should change the list, the paging position or the footer.

The adapter keeps one shared list, `messages`, and one paging cursor, `offset`. Two kinds of request write to them. `loadFirstPage` asks for ten items at position 0, replaces `messages` on success and sets `offset` to `firstPageSize`. `requestLoadMore` asks for seven items at the current `offset`, appends them with `messages.addAll` and advances `offset` by `pageSize`. `onRetry` calls `loadFirstPage` again after `showLoading()`, and the constructor calls it once at the start.

None of the callbacks checks whether the request it answers is still the current one. A load-more callback is an anonymous class that reads the fields as they are when the answer comes back, not as they were when the request went out. `loadFirstPage` also leaves `offset` and `loadEnabled` untouched until its own answer arrives, so nothing marks the earlier requests as abandoned.

Here is a concrete case. The first page has arrived and one load-more has been appended, so `messages` holds 17 rows and `offset` is 17. A second load-more goes out with offset 17 and `loadEnabled` set to true. While it is out, the retry path runs, which is probably reachable from the base adapter's error or retry state. The new first page comes back with ten rows, `messages` is replaced and `offset` becomes 10. Then the old load-more answers with the seven messages from positions 17 to 23. `offset += pageSize` turns 10 into 17, and those seven rows are appended directly after row 9. Positions 10 to 16 are never requested, and the list jumps. The stale answer can also call `setFootAutoHide(true)` or hide the footer, depending on what the server returned.

Two first-page requests can overlap in the same way, for example the one from the constructor and one from `onRetry`. Whichever answer arrives last wins. If the older one fails late, its `onError` hides the footer while the newer request is still loading. A third variant is scrolling to the bottom during a retry. `offset` is still 17 from the old list and `messages` is still the old list, so `requestLoadMore` sends a page for the old list. That page has the same standing as everything else, and its answer can arrive after the fresh first page and append to it.

The fix I want gives each response an identity. I will add an integer that counts first-page requests. `loadFirstPage` increments it and captures the new value in a final local. Its `onSuccess` returns at once if the captured value no longer matches the field, and its `onError` still logs but leaves the footer alone in that case. `requestLoadMore` captures the current count when it sends. Its `onSuccess` and `onError` return early on a mismatch, and its `saveJson` releases `loadEnabled` only on a match. Once a newer first page has been requested, older requests of either kind cannot touch `messages`, `offset`, `hasMore`, `loadEnabled` or the footer.

A counter is a better fit than the other options the code suggests. One option is to compare `offset` in the callback with the offset captured at send time. That cannot tell two first-page requests apart, because both send "0". Another option is to clear `messages` or `hasMore` at the start of a retry. That would not stop a late callback either, since `onSuccess` rereads the fields when it runs. A captured generation covers both request kinds with one comparison. The callbacks are probably delivered on the main thread, as the adapter notifies the view from them, so a plain int field is enough without any synchronisation.

Ignoring stale callbacks brings up `loadEnabled`. Today it is set to true before a load-more and cleared only in that request's `onError` or `saveJson`. If those callbacks are ignored after a reload, `loadEnabled` would stay true and `requestLoadMore` would never page again. So `loadFirstPage` releases `loadEnabled` itself when it starts, because the abandoned load-more has no right to release it later. Guarding `saveJson` is needed for the reverse case. Without the guard, a stale `saveJson` could clear the flag held by a newer load-more, and a second request would go out alongside it.

The scrolling-during-retry case needs one more step. Every `loadFirstPage` resets `offset` to 0 as it starts. `requestLoadMore` already refuses to page while `offset` is below `firstPageSize`. That guard was written for the constructor's first request, and it now also covers every reload: no page is sent for the old list while the new first page is out. On success `offset` becomes 10 as before. If the reload fails, `offset` stays at 0 and paging stays off until a later retry succeeds. I think that is right, because the list on screen is the one the user asked to replace. It does change how the adapter behaves after a failed retry, and I will say so in the comments.

Some comments become false and need rewriting. The class header says only a successful first page sets `offset`. The field comment says `offset` is 0 only until the first page arrives. The `requestLoadMore` comments say `offset` only reaches `firstPageSize` after a success and that `loadEnabled` is cleared only in `onError` and `saveJson`. The `onRetry` comment says the retry resets `offset` on success. Each of these gets wording that matches the new behaviour, and the new field gets its own comment.

Several things stay as they are. The type filter, `hasMore` computed from the raw page size, `offset` jumping to `firstPageSize` rather than to the filtered count, the `start` index passed to `notifyItemRangeInserted`, and the footer handling for current responses are all unchanged. When a response is current, every branch runs exactly as it does now. The guard in the first-page `onSuccess` comes before the `try`, so a stale answer never reaches the catch block that hides the footer.

Applying the new lines to the earlier case: the reload increments the count from 1 to 2, releases `loadEnabled` and sets `offset` to 0. The fresh first page carries 2, so it applies and sets `offset` to 10. The old load-more carries 1, so its `onSuccess` returns without appending, and `offset` stays 10. The next scroll asks for position 10 with a limit of 7, which is the page that was missing before.

In the overlapping first-page case, the constructor's request carries 1 and the retry's carries 2. If request 1 fails after the retry went out, the error is still logged, but the footer stays visible for request 2. If request 1 succeeds late, its list is discarded, and request 2 alone fills `messages`.

A test should drive the callbacks by hand through a fake `Http`. It should start a load-more, call `onRetry`, deliver the fresh first page, and then deliver the old load-more's success, error and `saveJson`. The test should then assert that `getDataCount()` is 10, that the next request is sent with offset "10", and that a new load-more can still start. A second test should deliver two first-page answers out of order and check that only the newer list remains. A third should scroll during a pending retry and check that no page request is sent.

`MyMessageActivity` is the only outside user, and all it does is `new MyMessageListAdapter()`. Its first request now simply starts at count 1 with `offset` already 0. The constructor behaves the same, and nothing that callers use is renamed or removed.

@@ -1,10 +1,11 @@
 /*
  * Lists member messages fetched in pages from the api/member/message/ endpoint and draws each one
  * as a row whose text, avatar and click target depend on message_type. The constructor requests a
- * first page of 10. After that, requestLoadMore appends pages of 7 starting at offset, and only a
- * successful first page sets offset. Both paths drop message types the rows cannot render before
- * the items reach the shared messages list. Both show the loading footer while a request runs and
- * hide it when no more data is expected or the request fails.
+ * first page of 10. After that, requestLoadMore appends pages of 7 starting at offset. Every first
+ * page request sets offset back to 0 and only its success moves it on, and answers to requests
+ * that a newer first page request has overtaken are ignored. Both paths drop message types the
+ * rows cannot render before the items reach the shared messages list. Both show the loading footer
+ * while a request runs and hide it when no more data is expected or the request fails.
  */
 package com.eldevel.yuntooapk.activity.adapter;
 
@@ -45,8 +46,8 @@
 	private List<MyMessageListBean.DataEntity> messages;
 	private String apiUrl;
 	/**
-	 * Start index of the next page request. It is 0 until the first page arrives, then 10, then it
-	 * grows by pageSize with each appended page: 10, 17, 24.
+	 * Start index of the next page request. It is 0 while a first page request is out, then 10
+	 * once that page arrives, then it grows by pageSize with each appended page: 10, 17, 24.
 	 */
 	private int offset = 0;
 	private int pageSize = 7;
@@ -56,6 +57,12 @@
 	 * more even if some of its messages are dropped afterwards.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Counts first page requests. Every request remembers the value it was sent under. Once a newer
+	 * first page request has been sent, the callbacks of older first page and load-more requests
+	 * do nothing, so a late answer can neither replace nor extend the new list.
+	 */
+	private int listGeneration = 0;
 
 	public MyMessageListAdapter() {
 		apiUrl = AppConfig.BASE_URL + "api/member/message/";
@@ -68,6 +75,13 @@
 	}
 
 	private void loadFirstPage() {
+		// A new first page abandons every request still out. The generation moves on so their
+		// callbacks are ignored, loadEnabled is released because an abandoned load-more will
+		// never clear it, and offset goes back to 0 so requestLoadMore sends nothing until this
+		// page has arrived.
+		final int generation = ++listGeneration;
+		loadEnabled = false;
+		offset = 0;
 		if (footView != null) {
 			footView.setVisibility(View.VISIBLE);
 		}
@@ -76,6 +90,10 @@
 		Http.getWithBody(url, UserInfo.class, params, new MyMessageBeanParser(), new Http.ResponseCallback() {
 			@Override
 			public void onSuccess(Object obj) {
+				if (generation != listGeneration) {
+					// An older first page answered after a newer one was requested.
+					return;
+				}
 				try {
 					MyMessageListBean data = (MyMessageListBean) obj;
 					if (1 == data.success) {
@@ -124,6 +142,10 @@
 			@Override
 			public void onError(String msg) {
 				Logger.error(msg);
+				if (generation != listGeneration) {
+					// The footer belongs to the newer first page request now.
+					return;
+				}
 				if (footView != null) {
 					footView.setVisibility(View.GONE);
 				}
@@ -311,18 +333,20 @@
 
 	@Override
 	public void requestLoadMore() {
-		// offset reaches firstPageSize only after the first page succeeded with a list, so no page
-		// is appended before that.
+		// offset reaches firstPageSize only after a first page succeeded with a list, and every new
+		// first page request sets it back to 0, so no page is appended while a first page is out.
 		if (offset >= firstPageSize) {
 			if (messages == null) {
 				setFootAutoHide(true);
 			} else {
-				// loadEnabled is set before the request and cleared in onError and saveJson, so
-				// another scroll to the bottom sends nothing while a request is out. hasMore stops
-				// paging after a short page.
+				// loadEnabled is set before the request and cleared in onError and saveJson of the
+				// same generation, or by a new first page request, so another scroll to the bottom
+				// sends nothing while a request is out. hasMore stops paging after a short page.
 				if (!loadEnabled && hasMore) {
 					loadEnabled = true;
 					footAutoHide = false;
+					// The answer only counts while no newer first page has been requested.
+					final int generation = listGeneration;
 					if (footView != null) {
 						footView.setVisibility(View.VISIBLE);
 					}
@@ -332,6 +356,11 @@
 					Http.getWithBody(url, UserInfo.class, params, new MyMessageBeanParser(), new Http.ResponseCallback() {
 						@Override
 						public void onSuccess(Object obj) {
+							if (generation != listGeneration) {
+								// The list was reloaded meanwhile, so this page belongs to the
+								// old list and must not be appended or move offset.
+								return;
+							}
 							try {
 								MyMessageListBean data = (MyMessageListBean) obj;
 								if (1 == data.success && data.data != null) {
@@ -376,14 +405,20 @@
 
 						@Override
 						public void onError(String msg) {
+							Logger.error(msg);
+							if (generation != listGeneration) {
+								return;
+							}
 							loadEnabled = false;
-							Logger.error(msg);
 							setFootAutoHide(true);
 						}
 
 						@Override
 						public void saveJson(String json) {
-							loadEnabled = false;
+							// A stale request must not release loadEnabled held by a newer one.
+							if (generation == listGeneration) {
+								loadEnabled = false;
+							}
 						}
 					});
 
@@ -394,8 +429,8 @@
 
 	@Override
 	public void onRetry() {
-		// Shows the loading state, then repeats the first-page request, which replaces messages
-		// and resets offset on success.
+		// Shows the loading state, then repeats the first-page request. That abandons any request
+		// still out, keeps offset at 0 until the new page arrives, and replaces messages on success.
 		showLoading();
 		loadFirstPage();
 	}
